The threshold analysis action forgets a run as soon as it has been handed over. Its tooltip always reads "Threshold sensitivity analysis", so a user deciding whether to repeat an analysis cannot see how large the last one was or whether it hit calculation errors.

Once an analysis has started from this action, the tooltip should also give, in brackets, the number of calculations planned for the latest run, and say if errors were found. Before any run it keeps today's text. An analysis that is set up but never starts must not count, and overlapping runs must not mix their results.

The tooltip method returns one fixed string, "Threshold sensitivity analysis", whatever has happened before. Yet the job this action creates passes through two points where the interesting facts are in hand. The console setup receives `calcTotalCount`, wraps it in an `Optional` and gives it to `ConsoleCustomizer`. The error check receives the error data and returns the action's verdict as an `IStatus`. Both values flow past and nothing on the action side keeps them.

So the need is small: remember those two facts for the latest run and let the tooltip mention them. Nothing about how the analysis is calculated has to change. The count still goes to the console in the same form, and the status from `checkCalculationErrors` is still returned to the job as it came. I only observe the two values on their way through.

The first question is where to keep them. Two plain fields on the action, a count and an error flag, would be the shortest route. But the same action can create a second job while the first is still working, and then a late error from the older run would be written next to the count of the newer one. I prefer one small `RunSummary` object for each job, created in `createJob` and captured by the anonymous subclass. The action holds a single reference, `lastRun`, to whichever summary is current. An older job keeps writing to its own summary, which no longer affects the tooltip.

The second question is when a run becomes the latest one. Creating the job is too early, since a job may be created and then never started, and the tooltip would describe something that never happened. The console setup is the natural moment, because there the total is known. I therefore set `lastRun` in `setupCalcConsole`, right after the existing console call. If that call throws, the tooltip stays on the previous run, which seems right to me for a run that did not get going.

An error check could in principle come before the console setup. Because the summary already exists by then, the error is recorded in it and shows up once the run is published. For the same reason the start of a run must not reset the error flag. This assumes one job stands for one run, which fits a method that builds a new job for each input. If a job were ever scheduled twice, the flag from its first pass would stay set, and that is worth confirming.

The wording has to be honest about what the number is. `calcTotalCount` arrives while the console is being set up, so it is the total the job expects, not the total it has finished. A cancelled run would have the same figure. I therefore say "calculations planned". For errors I treat any status that is not OK as "errors found". I do not try to separate warnings from failures, because the meaning of each severity is decided in the inherited check and I should not guess at it. A missing status is taken as nothing to report.

Take a first run with a total of 1200 and no errors. Today the console receives `Optional.of(1200)` and the tooltip stays "Threshold sensitivity analysis". With the new behaviour the console receives the same value, and in an English locale the tooltip becomes "Threshold sensitivity analysis (last run: 1,200 calculations planned)". If the error check returned a status that is not OK, it ends in "1,200 calculations planned, errors found)" instead.

A total of 1 is the other case worth care, since a plural would look sloppy: it gives "last run: 1 calculation planned". A total of 0 reads "0 calculations planned", which is plain enough without special treatment. Digit grouping comes from `NumberFormat.getIntegerInstance()`, so large totals follow the user's locale. The words themselves stay as literals in the class, like the existing tooltip text. Moving them all into `Messages` would be reasonable later, but it reaches beyond this class.

Threads matter here. The job's callbacks probably run on a worker thread while the tooltip is read on the UI thread. `lastRun` and both values in the summary are therefore volatile, and the tooltip method reads `lastRun` once into a local before testing it, so it cannot change between the test and the use. No compound updates happen: the count is set, and the flag only ever goes from false to true, so no locking is needed.

I considered pushing the new text to the widget as soon as a run starts. That would mean hopping to the UI thread from the job and deciding here whether the action is enabled, which looks like the inherited code's business. Answering through `getEnabledTooltip` keeps that division. The consequence is that the text changes when the tooltip is next requested, probably when the enabled state is refreshed. That timing still has to be checked in the running application. The memory also lives only as long as the action instance, which suits a hint of this sort.

A test should pin down the unchanged text before any run, and the same unchanged text after `createJob` alone. After the console setup with 1200 and with 1 it should see the two forms above, and after a status that is not OK the error suffix. The most valuable case uses two jobs from one action: start the first, start the second, then let the first report an error, and the tooltip must still show the second run's count without the suffix. The test should also confirm that the job gets back the very status the action returned.

@@ -3,7 +3,8 @@
  * supplies the report design id, fixes the number of analysed variables at one, builds the setup
  * dialog and creates the job that runs the analysis. The job is an anonymous ThresholdAnalysisJob.
  * Its calculation-error check goes back to this action, and its console setup goes to
- * ConsoleCustomizer with the job's total calculation count.
+ * ConsoleCustomizer with the job's total calculation count. Both are also noted in a RunSummary,
+ * from which the tooltip describes the latest run started from this action.
  */
 package com.dradalia.treeagepro.ui.report.actions.sensitivity;
 
@@ -16,6 +17,7 @@
 import com.dradalia.treeagepro.ui.reports.l10n.Messages;
 import com.dradalia.treeagepro.util.CalculationErrorData;
 
+import java.text.NumberFormat;
 import java.util.Optional;
 
 import org.eclipse.core.runtime.IStatus;
@@ -25,6 +27,10 @@
 
 public class ThresholdAnalysisReportAction extends SensitivityOneWayReportAction 
 {
+	// The run started most recently from this action, or null before the first one. It is written
+	// by the job and read for the tooltip, possibly on different threads.
+	private volatile RunSummary lastRun;
+
 	public ThresholdAnalysisReportAction(IWorkbenchPage workbenchPage) 
 	{
 		super(workbenchPage);
@@ -72,12 +78,16 @@
 	protected ThresholdAnalysisJob createJob(AnalysisReportEditorInput input) 
 	{
 		// The anonymous subclass ties the job to this action instance, so errors found during
-		// calculation are judged by this action's checkCalculationErrors.
+		// calculation are judged by this action's checkCalculationErrors. Each job writes to its
+		// own summary, so overlapping runs do not mix their results.
+		final RunSummary runSummary = new RunSummary();
 		return new ThresholdAnalysisJob(input) 
 		{
 			@Override
 			public IStatus checkCalculationErrors(CalculationErrorData errorData) {
-				return ThresholdAnalysisReportAction.this.checkCalculationErrors(errorData);
+				IStatus status = ThresholdAnalysisReportAction.this.checkCalculationErrors(errorData);
+				runSummary.errorsChecked(status);
+				return status;
 			}
 
 			@Override
@@ -86,6 +96,10 @@
 				// The total is wrapped in an Optional, so the console is set up with a known
 				// number of calculations.
 				ConsoleCustomizer.setupCalcConsole(Optional.of(Integer.valueOf(calcTotalCount)));
+				// Only now does the run count as the latest one; a job that is created but never
+				// started leaves the tooltip alone.
+				runSummary.started(calcTotalCount);
+				ThresholdAnalysisReportAction.this.lastRun = runSummary;
 			}
 		};
 	}
@@ -93,6 +107,43 @@
 	@Override
 	protected String getEnabledTooltip() 
 	{
-		return "Threshold sensitivity analysis";
+		String tooltip = "Threshold sensitivity analysis";
+		RunSummary summary = lastRun;
+		if (summary == null) 
+		{
+			return tooltip;
+		}
+		return tooltip + " (" + summary.describe() + ")";
+	}
+
+	/**
+	 * The facts about a single run that the tooltip shows.
+	 */
+	private static final class RunSummary 
+	{
+		private volatile int plannedCount;
+		private volatile boolean errorsFound;
+
+		void started(int calcTotalCount) 
+		{
+			// errorsFound is not reset, as errors may have been checked before the start.
+			plannedCount = calcTotalCount;
+		}
+
+		void errorsChecked(IStatus status) 
+		{
+			if (status != null && !status.isOK()) 
+			{
+				errorsFound = true;
+			}
+		}
+
+		String describe() 
+		{
+			int count = plannedCount;
+			String text = "last run: " + NumberFormat.getIntegerInstance().format(count)
+					+ (count == 1 ? " calculation planned" : " calculations planned");
+			return errorsFound ? text + ", errors found" : text;
+		}
 	}
 }
